The bill list has no way to deal with a page that fails to load. Once the footer asks for the next page, it shows loading until new data arrives. If the request fails, the footer spins forever. Pushing empty data through to unstick it makes the footer request the same page again at once, which loops while the network stays down.

Callers need a way to report a failed page. The footer should then stop requesting and show a short "load failed, tap to retry" message. Tapping it should request that page once more. Successful data should clear the failure.

Today the footer drives paging by being bound. When bindFooterHolder runs with hasMore true, it shows loadingView and hides noMoreView. If no request is pending and a listener exists, it calls onLoadMore and sets loadingMore to true. The only thing that clears loadingMore is setItems, which also sets hasMore and calls notifyDataSetChanged. The adapter therefore knows only two outcomes of a request: data arrived, or it is still on its way.

That leaves failure with no good answer. Suppose there are 10 bills and hasMore is true. The footer sits at position 10. When it is bound, onLoadMore fires and loadingMore becomes true. If the request then fails and the caller does nothing, the footer keeps loadingView visible for good. Every later bind finds loadingMore true and asks for nothing, so the list is stuck. The caller could instead call setItems(null, true, true), since the activity already passes its own append and hasMore flags. In that case loadingMore drops to false and notifyDataSetChanged rebinds the footer, which calls onLoadMore again straight away. With a persistent failure that becomes a request loop driven by layout passes. Neither path shows the user anything about the failure.

I want a third outcome that the caller can report: the page failed. I'll add a public setLoadMoreFailed that clears loadingMore, records the failure in a new loadMoreFailed flag, and refreshes only the footer row with notifyItemChanged(items.size()). With bills present that index is the footer position. With no bills, position 0 is the empty row, so I skip the notification when items is empty. Refreshing one row is gentler than notifyDataSetChanged and avoids rebinding every bill just to change the footer.

The footer then needs a third state. bindFooterHolder first checks hasMore together with loadMoreFailed. In that case it hides both loadingView and noMoreView, shows a retry text and installs a click listener, and it returns before the existing branch can call onLoadMore. So while a failure is recorded, rebinding the footer any number of times requests nothing. When no failure is recorded, it hides the retry text, clears the listener and falls through to the unchanged loading and no-more logic. I gate the failed state on hasMore because a failure only makes sense while there is a page to fetch. With hasMore false the footer should keep saying there is no more.

The retry path reuses binding rather than calling the listener directly. A private retryLoadMore clears loadMoreFailed and calls notifyItemChanged on the footer position. The rebind then sees hasMore true, no failure and loadingMore false, so it calls onLoadMore exactly once and sets loadingMore, the same as a first attempt. Calling loadMoreListener from the click would duplicate the guard on loadingMore and the null check, and it would leave the footer showing the retry text until something else rebinds it. Going through the bind keeps the visible state and the request state in step. retryLoadMore returns early if no failure is recorded, so a stale tap cannot cause a second request.

Following the earlier example, setLoadMoreFailed leaves loadingMore false and loadMoreFailed true, then refreshes position 10. The footer shows the retry text, and scrolling it off and back on requests nothing. A tap clears loadMoreFailed and refreshes position 10. The bind calls onLoadMore once and loadingMore becomes true. If that attempt succeeds, the caller's usual setItems call adds the bills and clears both flags.

setItems must also clear the failure. New data of any kind means the failed state is over, just as it already ends a pending load. So loadMoreFailed is reset next to loadingMore, and the method comment now names both flags. This also keeps the activity's current calls working as they do today. If it already answers a failure with setItems(null, true, hasMore), that still clears everything and rebinds, the same as before. The difference is that it now has a better call to switch to.

The retry text needs a view, and here the footer layout is a constraint. It holds only the loading and no-more views, and I don't want this feature to depend on a new layout resource. Reusing noMoreView for the failure would show the wrong message. I could also look up the root of the inflated layout and add a child to it, but its type is unknown, so the result would depend on whatever ViewGroup it happens to be. Instead I'll wrap the footer. A new createFooterHolder builds a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, and inflates item_list_footer into it with the frame as parent. It then adds a centred TextView in grey with some padding, hidden by default. findViewById on the frame still finds ll_list_footer_loading and ll_list_footer_no_more, because the lookup searches descendants.

FooterHolder gets the text view through its constructor. The holder comment now describes three states, exactly one of which is shown. onCreateViewHolder calls the new factory for typeFooter. The text is hard-coded Chinese, which matches the comments around it, and the method carries SetTextI18n suppression as bindItemHolder already does.

The wrapper needs new imports for Gravity and FrameLayout. The padding comes from the display density, so 12 stays 12 dp on any screen. The existing greyColor field gives the text a colour the file already uses for failed statuses, so nothing new is resolved.

Holder recycling matters for the listener. There is only one footer at a time, but the holder object is reused. So every bind outside the failed state removes the click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without that, a footer reused after a failure could still show a ripple and swallow taps.

A few other edge cases. If setLoadMoreFailed is called while the list is empty, only the flag changes. The empty row keeps showing the no-data layout, and a failed first page remains the screen's own concern. If it is called while hasMore is false, the flag is stored but the footer keeps showing no more, and the next setItems clears it. setLoadMoreFailed must not be called synchronously from inside onLoadMore. That call happens during a bind, and RecyclerView rejects notifyItemChanged while it is computing a layout. The method comment says to report from the request callback instead, which is probably where the activity already calls setItems. The class comment at the top describes the footer as showing loading or no more, and says only setItems clears the pending state. I'll rewrite it to cover the failed state and setLoadMoreFailed.

A test should pin down the following. Binding the footer with hasMore and a reported failure makes the retry text visible and does not call onLoadMore, however many times it is rebound. A click clears the failure, and the following bind calls onLoadMore exactly once. setItems after a failure hides the retry text and allows a normal request. With hasMore false, a recorded failure still shows no more. setLoadMoreFailed on an empty adapter notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Paged bill list adapter with one extra row after the bills. When there are no bills that row
- * shows the no-data layout; otherwise it is a footer that shows either loading or no more. Pages
- * are pulled by binding: when the footer is bound while hasMore is true, onLoadMore is requested
- * once, and the next setItems call clears that pending state. For example, 3 bills give 4 rows,
+ * shows the no-data layout; otherwise it is a footer that shows loading, no more, or a failed
+ * page that can be tapped to retry. Pages are pulled by binding: when the footer is bound while
+ * hasMore is true and no failure is recorded, onLoadMore is requested once, and the next setItems
+ * or setLoadMoreFailed call clears that pending state. For example, 3 bills give 4 rows,
  * positions 0 to 2 are bills and position 3 is the footer, while 0 bills give 1 empty row.
  */
 package com.finance.lawyer.center.adapter;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.finance.lawyer.R;
@@ -56,6 +59,12 @@
      * arrives.
      */
     private boolean loadingMore;
+
+    /**
+     * Set when the caller reports that the requested page failed; the footer then offers a retry
+     * instead of requesting the page on every bind. Cleared by setItems or by tapping the footer.
+     */
+    private boolean loadMoreFailed;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Any new data ends the pending load-more, so loadingMore is reset first. append=false
-     * replaces the list; null models add nothing. hasMore tells the footer whether to request
-     * another page.
+     * Any new data ends the pending load-more and any reported failure, so loadingMore and
+     * loadMoreFailed are reset first. append=false replaces the list; null models add nothing.
+     * hasMore tells the footer whether to request another page.
      */
     public void setItems(List<BillDetailInfo.BillItem> models, boolean append, boolean hasMore) {
         loadingMore = false;//对应加载更多的动作，此时动作已完成
+        loadMoreFailed = false;
 
         if (!append) {//非增加
             items.clear();
@@ -116,13 +126,36 @@
                 holder = new EmptyHolder(inflater.inflate(R.layout.layout_no_data, parent, false));
                 break;
             case typeFooter:
-                holder = new FooterHolder(inflater.inflate(R.layout.item_list_footer, parent, false));
+                holder = createFooterHolder();
                 break;
             case typeItem:
                 holder = new ItemHolder(inflater.inflate(R.layout.item_bill_list, parent, false));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Wraps the footer layout in a frame together with a retry text, so a failed page can be shown
+     * without a separate layout. The footer layout keeps its own loading and no-more views.
+     */
+    @SuppressLint("SetTextI18n")
+    private FooterHolder createFooterHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflater.inflate(R.layout.item_list_footer, container, false));
+
+        TextView failText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        failText.setPadding(padding, padding, padding, padding);
+        failText.setGravity(Gravity.CENTER);
+        failText.setTextColor(greyColor);
+        failText.setText("加载失败，点击重试");
+        failText.setVisibility(View.GONE);
+        container.addView(failText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(container, failText);
     }
 
     @Override
@@ -149,10 +182,27 @@
     }
 
     /**
-     * Binding the footer is what triggers the next page. With hasMore set and no request pending,
-     * onLoadMore is called once and loadingMore is set until setItems runs.
+     * Binding the footer is what triggers the next page. With hasMore set, no failure reported
+     * and no request pending, onLoadMore is called once and loadingMore is set until setItems or
+     * setLoadMoreFailed runs. A reported failure shows the retry text instead, and tapping it
+     * requests the same page again.
      */
     private void bindFooterHolder(FooterHolder holder, int position) {
+        if (hasMore && loadMoreFailed) {//加载失败
+            holder.noMoreView.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.failView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        holder.failView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (hasMore) {//加载中
             holder.noMoreView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -166,6 +216,31 @@
         }
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer stops
+     * showing loading and offers a retry instead of requesting the page again on every bind.
+     * Call it from the request callback, not from inside onLoadMore itself.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Clears the reported failure and rebinds the footer, which requests the page again through
+     * the normal binding path.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyItemChanged(items.size());
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindItemHolder(ItemHolder holder, int position) {
         // Only reached for positions below items.size(), because the empty and footer rows are
@@ -225,13 +300,16 @@
 
         private View loadingView;
         private View noMoreView;
-
-        private FooterHolder(View itemView) {
+        private TextView failView;
+
+        private FooterHolder(View itemView, TextView failView) {
             super(itemView);
 
-            // The footer layout holds both states, and bindFooterHolder shows exactly one of them.
+            // The footer layout holds the loading and no-more states, the frame around it adds the
+            // retry text, and bindFooterHolder shows exactly one of the three.
             loadingView = itemView.findViewById(R.id.ll_list_footer_loading);
             noMoreView = itemView.findViewById(R.id.ll_list_footer_no_more);
+            this.failView = failView;
         }
     }
 
